The notification row decides once, when it is constructed, whether the user is signed in. If the user signs in or out afterwards, for example on a login screen opened from the "please sign in" hint, the row keeps its old subtitle and its old enabled and checked state until the screen is rebuilt. A signed-out row stays disabled after sign-in, so it cannot be used at all. Turning the outer master switch back on also leaves a stale row behind. The row should follow the current login state whenever it comes back into view.

Today the row's state is set from the login state in only two places. The first is the if/else at the end of the setup in `init`. When `isLogin()` is true it sets the subtitle to `mNotifyDescResId`, restores the stored `PUSH_SWITCH` value (defaulting to true) and enables the row. Otherwise it sets `mNotifyLoginDescResId`, unchecks the switch and disables it. The second is `relationMasterSwitch`. When the master switch turns on it returns straight away if the user is signed out. Otherwise it restores the preference and enables the row. When the master switch turns off it unchecks and disables the row without touching the subtitle. Nothing else ever sets the row from the login state again.

That is a real gap, because the row deliberately sends users elsewhere to sign in. The click listener shows the `mLoginDialogTitleResId` dialog, and the signed-out subtitle asks for a login. Take a user who opens the settings screen while signed out. The row is unchecked and disabled and shows the login hint. The user then signs in on another activity and comes back. The row is still disabled, and because the click listener does nothing while `mSwitchView.isEnabled()` is false, no tap can revive it. The user has to leave the screen and re-enter it before the view is rebuilt.

The opposite case is also broken. A user who is signed in when the row is built gets an enabled, checked row. If they sign out somewhere else and return, the row still looks live. Tapping it shows the login dialog, but the row itself stays enabled and keeps the signed-in subtitle.

`relationMasterSwitch(true)` has its own flaw. The settings preference wrapper calls it with the master switch value. Suppose the user was signed in when the master went off, so the subtitle still reads the signed-in description. If they signed out before it came back on, the early return leaves that subtitle wrong. If the row had been enabled and the user signed out without any master toggle, a later `relationMasterSwitch(true)` returns without disabling it.

I want a single routine that turns a login state into the full row state, so that every path produces the same result. It should set the subtitle from the login state. If signed in and the master switch is on, it should restore the stored preference and enable the row. In every other case it should uncheck and disable the row. The `init` block and `relationMasterSwitch` both become calls to it.

For that to work, the view has to remember the last master switch value it was given. I will keep it in a `masterSwitchOn` field that starts at true, since no master call has happened at construction. Otherwise a refresh after sign-in could re-enable a row that the master switch disabled on purpose. Before this change the master state lived only implicitly in the switch's enabled flag, which cannot tell "disabled because signed out" apart from "disabled because master off".

Then there is a public refresh entry point. It reads `isLogin()` and compares the result with the login state it last applied, which I keep as a nullable `appliedLogin`. It rewrites the row only when the two differ. I considered simply reapplying the full state on every refresh. I rejected that because of a race in the response path. `onResponse` posts the dialog dismissal, which nulls `loadingDialog`, to the UI thread, and only then writes `PUSH_SWITCH` on the OkHttp thread. A refresh landing between those two steps would read the old preference and flip a freshly accepted switch back. Acting only on login transitions keeps the refresh away from the preference unless the signed-in state really changed.

For the same reason the refresh does nothing while `loadingDialog` is non-null. That is the class's existing marker for a request in flight. A failure path later posts `setChecked(!checked)` through `showExceptionDialog`, and rewriting the row in the middle of a request could leave a signed-out, disabled row checked once that revert lands. Skipping the refresh is safe, because the next attach or visibility change will catch up.

The refresh needs triggers. I will override `onAttachedToWindow` and `onWindowVisibilityChanged`, refreshing on attach and whenever the visibility becomes `VISIBLE`. Returning from a login activity makes the window visible again, which covers the main flow without any change to the hosts. The entry point is also public, so a host can call it from its own resume hook if it prefers. I will not add a global listener on `CommentManager`, because the account listener interface probably offers no change callback. Polling on visibility uses only what this class already calls.

I will also call the refresh in the click listener right after the login dialog is shown. That branch only runs when the switch is enabled but `isLogin()` is false, which is exactly the stale signed-in row. So the tap that explains the problem also corrects the row.

The behaviour callers will notice is small and is what the task asks for. `relationMasterSwitch(true)` while signed out now sets the signed-out subtitle and leaves the row unchecked and disabled, where before it returned without changes. `relationMasterSwitch(false)` still unchecks and disables, and now also sets the subtitle from the current login state. The stored preference is still never touched by these paths, so turning the master back on still restores it. The `EBookCommentNotifyView` subclass overrides `initResId` and calls the parent. That still runs before the row is first applied, so any resource ids it swaps are used, exactly as the old inline block used them.

Field initialisation order matters here. `init` runs inside the constructor, but `masterSwitchOn` and `appliedLogin` are fields of this class. Their initialisers run before the constructor body calls `init`, so they hold true and null when the first state is applied. A subclass's own fields would not, but these belong to this class. The class header comment, which says the enabled state comes from login status only at init, also needs updating to describe the refresh.

Here are two examples. First, built signed out: the subtitle is `mNotifyLoginDescResId`, unchecked, disabled, and `appliedLogin` is false. After the user signs in and the window becomes visible, the old code leaves it unchanged. The new code sees true against false and applies the signed-in state. With nothing stored, the subtitle becomes `mNotifyDescResId`, the switch is checked and the row is enabled. Second, signed in with the master off, then the user signs out, then the master turns on: the old code returns early and leaves the signed-in description on a disabled row. The new code shows `mNotifyLoginDescResId` on an unchecked, disabled row. If the user instead signs in while the master is off, a refresh updates the subtitle but keeps the row disabled, because `masterSwitchOn` is false.

A test should pin these down. Build the view with an account listener reporting uid 0, switch it to uid 1, dispatch a visible window visibility, and assert the row is enabled and checked. Repeat with `relationMasterSwitch(false)` called first and assert the row stays disabled. Assert that a refresh with an unchanged login state leaves a manually differing switch alone. Assert that a refresh while a request is pending changes nothing.

@@ -1,7 +1,9 @@
 /*
  * A settings row with a title, subtitle and switch that turns server push notifications on or off
  * for the signed-in user. init inflates the row, sets the text and enabled state from login status
- * and the stored PUSH_SWITCH preference, and makes a row click toggle the switch. A switch change
+ * and the stored PUSH_SWITCH preference, and makes a row click toggle the switch. The login state
+ * is read again on attach and whenever the window becomes visible, so signing in or out on another
+ * screen updates the row without rebuilding it; an off master switch keeps it disabled. A switch change
  * goes to the server through sendSwitch. A loading dialog appears if the request is still pending
  * after 500 ms, and the preference is written only after an HTTP status of 200 and a body code of
  * 200. Failures show a dialog and put the switch back, while ignoreCheckChange keeps such changes
@@ -95,6 +97,16 @@
      * setSwitchEnable reads this to pick white-based text colours instead of black-based ones.
      */
     private boolean darkMode = false;
+    /**
+     * Login state last applied to the row, or null before the first apply; refreshLoginState only
+     * rewrites the row when the current state differs from it.
+     */
+    private Boolean appliedLogin = null;
+    /**
+     * Last value given to relationMasterSwitch; while it is false the row stays unchecked and
+     * disabled whatever the login state.
+     */
+    private boolean masterSwitchOn = true;
 
     public CommentNotifyView(Context context) {
         super(context);
@@ -135,6 +147,42 @@
         AccountInfoListener accountInfoListener = CommentManager.getInstance().getAccountInfoListener();
         if (accountInfoListener == null) return false;
         return CommentManager.getInstance().getAccountInfoListener().getUid() > 0;
+    }
+
+    /**
+     * Re-reads the login state and rewrites the row when it differs from the state last applied,
+     * for example after the user signs in or out on another screen. It runs on attach and each
+     * time the window becomes visible again, and hosts may also call it from their own resume
+     * hooks. While a request is in flight the row is left alone, so the request's result or revert
+     * is not overwritten; the next call catches up.
+     */
+    public void refreshLoginState() {
+        if (loadingDialog != null) {
+            return;
+        }
+        boolean login = isLogin();
+        if (appliedLogin != null && appliedLogin == login) {
+            return;
+        }
+        applyLoginState(login);
+    }
+
+    /**
+     * Sets subtitle, switch and enabled state for the given login state. A signed-in user sees the
+     * last value the server accepted, or on when nothing is stored, unless the master switch is
+     * off; a signed-out user or an off master switch gets an unchecked, disabled row. The stored
+     * preference is never changed here.
+     */
+    private void applyLoginState(boolean login) {
+        appliedLogin = login;
+        mSubTitleView.setText(login ? mNotifyDescResId : mNotifyLoginDescResId);
+        if (login && masterSwitchOn) {
+            setSwitchState(SharedPrefUtil.getInstance().getBoolean(PUSH_SWITCH, true));
+            setSwitchEnable(true);
+        } else {
+            setSwitchState(false);
+            setSwitchEnable(false);
+        }
     }
 
     protected void init(AttributeSet attrs, int defStyle) {
@@ -155,6 +203,9 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                     }
                                 }).show();
+                        // The row was still enabled although the user is signed out, so it is
+                        // stale; bring it in line with the current login state.
+                        refreshLoginState();
                         return;
                     }
                     if (NetworkStatusUtils.getNetworkType(getContext()).equals("off")) {
@@ -168,17 +219,7 @@
             }
         });
 
-        if (isLogin()) {
-            mSubTitleView.setText(mNotifyDescResId);
-            // A signed-in user sees the last value the server accepted, or on when nothing is
-            // stored.
-            setSwitchState(SharedPrefUtil.getInstance().getBoolean(PUSH_SWITCH, true));
-            setSwitchEnable(true);
-        } else {
-            mSubTitleView.setText(mNotifyLoginDescResId);
-            setSwitchState(false);
-            setSwitchEnable(false);
-        }
+        applyLoginState(isLogin());
 
         mSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -324,20 +365,13 @@
 
     /**
      * Follows an outer master switch. On restores the stored preference and enables the row, but
-     * only when signed in. Off forces the row unchecked and disabled and leaves the stored
-     * preference alone, so turning on again restores it.
+     * only when signed in; signed out, the row shows the login hint and stays disabled. Off forces
+     * the row unchecked and disabled and leaves the stored preference alone, so turning on again
+     * restores it. The value is remembered so later login refreshes respect it.
      */
     public void relationMasterSwitch(boolean on) {
-        if (on) {
-            if (!isLogin()) {
-                return;
-            }
-            setSwitchState(SharedPrefUtil.getInstance().getBoolean(PUSH_SWITCH, true));
-            setSwitchEnable(true);
-        } else {
-            setSwitchState(on);
-            setSwitchEnable(false);
-        }
+        masterSwitchOn = on;
+        applyLoginState(isLogin());
     }
 
     protected void setSwitchEnable(boolean enable) {
@@ -368,6 +402,21 @@
         this.source = source;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from another screen, such as a login page, makes the window visible again.
+        if (visibility == VISIBLE) {
+            refreshLoginState();
+        }
+    }
+
     public void sendSwitch(Context context, boolean checked, String from, Callback callback) {
         // Returns without calling the callback when signed out.
         if (!isLogin()) return;
